Today, starting a request while another one is in flight does more than reject the second call. The rejected run aborts the request that is already running, so both callers see a failure. A run that fails before anything is sent can also leave the shared request slot occupied. That happens with a missing credential, or with a body on a verb that cannot carry one, which currently escapes as an uncaught cast error. Later calls then fail as busy for no reason.

A rejected or early-failing run should report its own failure and leave other work alone. Only the run that actually started a request, or an explicit cancel, should abort or release it.

The class keeps one static HttpRequestBase, task, for every instance, and uses it both as the request being sent and as a busy flag. The trouble is that nothing records which run put a request there. Every run treats whatever it finds in task as something it may abort or release.

The busy path shows this best. In PushData.onPreExecute, clearOperation runs before the busy check. If task holds a live request, clearOperation starts a CancelTask, and that CancelTask aborts whatever is in task when it runs in the background. Take run A, a POST whose request is in flight, and run B started meanwhile. B finds task non-null and records a SystemBusyException. It has already queued an abort of A's request, though. In B's onPostExecute, ex is set, so clearOperation is called a second time and starts another CancelTask on the same request. A's httpclient.execute then fails with an IOException, and A reports a failure it did nothing to cause. The field comment says the request is shared, and the header says a second task fails with SystemBusyException. Nothing there suggests it should also kill the first request.

The early-failure paths have the opposite problem: they hold the slot when they should not. compile assigns task inside the switch and only afterwards checks credential, so a null credential throws UnauthenticatedException with an unsent request already published. The failure path then hands that request to a CancelTask on the default serial executor, so the slot stays occupied until that task reaches the front of the queue. Any execute in between is turned away as busy. The casts to HttpEntityEnclosingRequest are worse. With a JSONObject or Bitmap as data and action GET or DELETE, the cast throws ClassCastException. onPreExecute only catches UnsupportedEncodingException and UnauthenticatedException, so the exception escapes on the UI thread, probably taking the app down. Only a CancelTask started by a later run's clearOperation clears task afterwards, so that later run fails as busy.

The fix I want is ownership. compile builds into a local HttpRequestBase, checks the credential before doing any work, and assigns task only on its last step, when the request is complete. A failure anywhere in compile therefore publishes nothing. I also have compile return HttpRequestBase and store it in PushData.request with that type. That lets the same object be compared against task by identity and handed to a CancelTask, and httpclient.execute accepts it unchanged.

For the body check, I want the verb/body mismatch to fail through the normal failure route instead of a stray runtime exception. compile throws IllegalArgumentException with a short message when the data is a JSONObject or a Bitmap and the request is not an HttpEntityEnclosingRequest, and onPreExecute catches it into ex, so onFailure receives it. The guard has to be narrow. Today, data of some other type is silently ignored even on a GET, because neither branch matches and no cast happens. Checking only data != null would break callers that rely on that. Checking only the two body types keeps that case as it is.

clearOperation shrinks to the one thing it can do safely for anyone: drop a leftover that is already aborted. That happens when cancel has aborted a request but its CancelTask has not yet run onPostExecute. A live request is left alone, so the isBusy check that follows, now used instead of the inline task == null test, reports the run as busy without touching the other run's work. Releasing a request moves to a new helper that takes the run's own request. It returns at once unless task is that exact object. If that request is already aborted, the helper clears task straight away; otherwise it hands the request to a CancelTask. The failure branch of onPostExecute calls this helper with request, so a busy run, whose request is null, touches nothing.

CancelTask needs the same treatment, because it currently aborts whatever task holds when its background step runs, which may not be the request it was started for. It now takes its target in a constructor, aborts only that target, and in onPostExecute clears task only if task is still that target and the target is aborted. The public cancel snapshots task on the UI thread at call time and passes it in. A caller cancelling its request therefore cannot accidentally abort one that another run published after the cancel was requested. cancel keeps the thread-pool executor it uses today.

The success branch has the same gap in a quieter form. If cancel aborts a request just after its response arrives, the CancelTask's onPostExecute may clear task, and another run may publish a new request before this run's onPostExecute. The unconditional task = null after onSuccess would then wipe that run's claim. I guard it with task == request. onSuccess is still called before the release, as the comment on onSuccess promises.

I considered making task per-instance, or replacing the single slot with a set of in-flight requests. Either would change the busy contract, since callers rely on SystemBusyException when a request is already out. A test stand-in also reaches the static field named task by reflection. The field therefore keeps its name, type and static scope, and only the rules for who may write it change.

Some behaviour stays the same on purpose. A 408 or 504 response still sets a TimeoutException, and the failure branch still hands the owning, non-aborted request to a CancelTask, exactly as clearOperation did before for that case. The empty onExecute hook still runs first, and the Authorization header is built the same way. The DELETE case gains a break, which does not change anything since it is the last case, but it keeps the switch safe if a case is ever added after it. The header, field and method comments are rewritten where they describe the old publish-then-throw order or the abort-whatever-is-there behaviour.

Tests should pin down the following. With task preset by reflection to a live HttpGet, a run fails with SystemBusyException and the preset request is not aborted afterwards. A null credential yields UnauthenticatedException with task still null. A GET carrying a JSONObject reaches onFailure with IllegalArgumentException and leaves task null. A preset aborted request is released, so the run proceeds. After success, task is cleared only when it still holds the run's own request.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends one authenticated HTTP request off the UI thread and reports the result through
- * overridable hooks. execute starts a PushData AsyncTask. Its onPreExecute calls onExecute, clears
- * any leftover request, and compiles a new one with a Basic Authorization header and a JSON or
- * JPEG multipart body. doInBackground checks connectivity and sends the request with fixed
- * timeouts. onPostExecute then calls onSuccess with the response entity or onFailure with the
+ * overridable hooks. execute starts a PushData AsyncTask. Its onPreExecute calls onExecute,
+ * releases any aborted leftover request, and compiles a new one with a Basic Authorization header
+ * and a JSON or JPEG multipart body. doInBackground checks connectivity and sends the request with
+ * fixed timeouts. onPostExecute then calls onSuccess with the response entity or onFailure with the
  * recorded exception. The in-flight request sits in a static field shared by every instance, so a
- * task that finds it still set fails with SystemBusyException.
+ * task that finds it still set fails with SystemBusyException and leaves that request running;
+ * only the run that published a request, or an explicit cancel, may abort or release it.
  */
 package restful;
 
@@ -58,8 +59,9 @@
 	private Context context;
 	private Object data;
 	/**
-	 * Shared by all instances; it is non-null from compile until the request is released after
-	 * success or after an abort.
+	 * Shared by all instances; compile publishes a request here only once it is fully built, and it
+	 * stays non-null until the owning run releases it after success or after an abort. Other runs
+	 * only read it to detect that the client is busy.
 	 */
 	private static HttpRequestBase task = null;
 	
@@ -112,69 +114,85 @@
 	}
 
 	/**
-	 * A live request is only handed to a background CancelTask, so task stays set until that
-	 * finishes; an already aborted one is released at once.
+	 * Releases a leftover request that has already been aborted. A live request belongs to the run
+	 * that published it and is left alone, so the caller still sees the field set.
 	 */
 	private void clearOperation () {
-		if (task != null){
-			if (!task.isAborted()){
-				new CancelTask().execute();
-			}
-			else{
-				task = null;
-			}
+		if (task != null && task.isAborted()){
+			task = null;
+		}
+	}
+
+	/**
+	 * Releases the shared field only while it still holds own: an aborted request is dropped at
+	 * once, a live one is handed to a background CancelTask, so task stays set until that
+	 * finishes. A request published by another run is never touched.
+	 */
+	private void releaseOperation (HttpRequestBase own) {
+		if (own == null || task != own){
+			return;
+		}
+		if (own.isAborted()){
+			task = null;
+		}
+		else{
+			new CancelTask(own).execute();
 		}
 	}
 
 	/**
 	 * Uses the thread pool so the abort is not queued behind other AsyncTasks on the default
-	 * serial executor.
+	 * serial executor. The request held at the time of the call is the one aborted.
 	 */
 	public void cancel () {
-		new CancelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-
-	/**
-	 * Stores the new request in the static task before adding headers, so a null credential throws
-	 * UnauthenticatedException with task already set.
-	 */
-	private HttpUriRequest compile() throws UnauthenticatedException, UnsupportedEncodingException {
+		new CancelTask(task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+
+	/**
+	 * Builds the request in a local first and publishes it to the static task only once it is
+	 * complete, so a null credential or a body on a verb that cannot carry one fails without
+	 * leaving anything behind.
+	 */
+	private HttpRequestBase compile() throws UnauthenticatedException, UnsupportedEncodingException {
+		if (credential == null){
+			throw new UnauthenticatedException ();
+		}
+		HttpRequestBase request = null;
 		switch (action){
 			case POST:{
-				task = new HttpPost (url);
+				request = new HttpPost (url);
 				break;
 			}
 			case GET:{
-				task = new HttpGet (url);
+				request = new HttpGet (url);
 				break;
 			}
 			case PUT:{
-				task = new HttpPut (url);
+				request = new HttpPut (url);
 				break;
 			}
 			case DELETE:{
-				task = new HttpDelete (url);
-			}
-		}
-		if (credential != null){
-			String userid = credential.getUserid();
-			String token = credential.getToken();
-			String authString = getB64Auth(userid, token);
-            task.setHeader("Authorization", authString);
-
-		}
-		else{
-			throw new UnauthenticatedException ();
-		}
+				request = new HttpDelete (url);
+				break;
+			}
+		}
+		String userid = credential.getUserid();
+		String token = credential.getToken();
+		String authString = getB64Auth(userid, token);
+		request.setHeader("Authorization", authString);
 		if (data != null){
-			// The entity casts require a verb whose request accepts a body, that is, HttpPost or
-			// HttpPut.
+			// A JSON or image body needs a verb whose request accepts one, that is, HttpPost or
+			// HttpPut; other data is ignored as before.
+			if ((data instanceof JSONObject || data instanceof Bitmap)
+					&& !(request instanceof HttpEntityEnclosingRequest)){
+				throw new IllegalArgumentException (action + " request cannot carry a body");
+			}
 			if (data instanceof JSONObject){
-				task.setHeader("Content-Type", "application/json");
-				task.setHeader("Accept", "application/json");
+				request.setHeader("Content-Type", "application/json");
+				request.setHeader("Accept", "application/json");
 				StringEntity se = new StringEntity( ((JSONObject)data).toString());
-				((HttpEntityEnclosingRequest)task).setEntity(se);
+				((HttpEntityEnclosingRequest)request).setEntity(se);
 			}
 			else if (data instanceof Bitmap){
 				Bitmap image = (Bitmap) data;
@@ -189,11 +207,12 @@
 				InputStream is = new ByteArrayInputStream(stream.toByteArray());
 
 				entity.addPart("file", new InputStreamBody(is,"file"));
-				((HttpEntityEnclosingRequest)task).setEntity(entity);
-			}
-
-		}
-		return task;
+				((HttpEntityEnclosingRequest)request).setEntity(entity);
+			}
+
+		}
+		task = request;
+		return request;
 	}
 
 	
@@ -224,23 +243,28 @@
     }
 
     /**
-     * Aborts the shared request in the background, then releases it on the UI thread once the
-     * abort has taken effect.
+     * Aborts one given request in the background, then releases the shared field on the UI thread
+     * once the abort has taken effect, provided the field still holds that same request.
      */
     class CancelTask extends AsyncTask<Object, Object, Object>{
+        private final HttpRequestBase target;
+
+        CancelTask (HttpRequestBase target){
+            this.target = target;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
-            if (task != null){
-                task.abort();
+            if (target != null){
+                target.abort();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            if (task != null){
-                if (task.isAborted()){
+            if (target != null && task == target){
+                if (target.isAborted()){
                     task = null;
                 }
             }
@@ -251,21 +275,23 @@
 	class PushData extends AsyncTask<Object, Object, Object>{
 		Exception ex = null;
 		HttpEntity entity = null;
-		HttpUriRequest request = null;
+		HttpRequestBase request = null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			onExecute();
 			// Runs before the busy check: an aborted leftover is released here, while a live one
-			// keeps task set, so this run fails as busy.
+			// belongs to another run, so this run fails as busy and leaves that request running.
 			clearOperation ();
-			if (task == null){
+			if (!isBusy()){
 				try {
 					request = compile ();
 				} catch (UnsupportedEncodingException e) {
 					this.ex = e;
 				} catch (UnauthenticatedException e) {
 					this.ex = e;
+				} catch (IllegalArgumentException e) {
+					this.ex = e;
 				}
 			}else {
 				ex = new SystemBusyException();
@@ -275,15 +301,17 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Calls clearOperation again to abort or release whatever request the shared field
-			// holds before reporting the failure.
+			// Only the request this run published is aborted or released; a run that failed
+			// before publishing, or was turned away as busy, touches nothing.
 			if (ex != null){
-				clearOperation ();
+				releaseOperation (request);
 				onFailure(ex);
 			}
 			else {
 				onSuccess(entity);	
-				task = null;
+				if (task == request){
+					task = null;
+				}
 			}
 		}
 
